Adding header and footer views can silently break the list. A footer added after `deletFooterView` can overwrite another footer, and a caller-chosen footer key equal to a header's key makes that footer row show the header. These clashes should fail loudly with a clear message.

Header keys are the current count plus `BASE_ITEM_TYPE_HEADER`, and footer keys are the current count plus `BASE_ITEM_TYPE_FOOTER`. Both are written with `put` and nothing is checked first. A count is not a safe source of fresh keys once `deletFooterView` can remove entries. Suppose two footers are added through `addFootView`, so they get 200000 and 200001. Then 200000 is deleted, and `mFootViews.size()` drops to 1. The next `addFootView` computes 200001 and silently replaces the second footer, so one footer disappears without any sign.

`addFooterView(itemType, view)` lets the caller pick any key. If that key is, say, 100000 while a header holds it, the footer is stored under a key the header already uses. When the adapter creates views, headers are checked first, so the footer row is probably built from the header's view. The result is a wrong screen rather than an error.

I want these mistakes to fail where they are made. For `addFootView` and `addHeaderView`, the key is computed by the adapter itself, so an `IllegalStateException` fits. For `addFooterView`, the bad key comes from the caller, so an `IllegalArgumentException` fits. Each message names the key and what it collides with.

I am deliberately keeping one behaviour: `addFooterView` called again with the same footer key still replaces that footer. That is how a caller can swap a footer it owns, and existing code may rely on it. So only the clash with a header is rejected there. I also considered making `addFootView` probe for the next free key instead of throwing. That would quietly reorder footers, because keys decide their order in `mFootViews`, and this task is about reporting the clash, not changing ordering. Headers cannot be deleted, so `addHeaderView` can only clash with a footer key that a caller chose by hand, and that is the only check it gets.

Normal use keeps its results. Adding one header, one `addFootView` footer, and `addFooterView(300000, footer)` gives no clash, and the item count stays at 5. A test should cover three cases: the delete-then-add footer sequence now throws `IllegalStateException`; `addFooterView` with a header's key throws `IllegalArgumentException`; and re-adding a footer under its own key still replaces it.

@@ -144,17 +144,33 @@
 
     public void addHeaderView(View view) {
         // The key is the current count plus the base, so views are typed in the order added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        int viewType = mHeaderViews.size() + BASE_ITEM_TYPE_HEADER;
+        if (mFootViews.get(viewType) != null) {
+            throw new IllegalStateException("Header view type " + viewType
+                    + " is already used by a footer view");
+        }
+        mHeaderViews.put(viewType, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // After deletFooterView the count can point at a key that is still taken.
+        int viewType = mFootViews.size() + BASE_ITEM_TYPE_FOOTER;
+        if (mFootViews.get(viewType) != null) {
+            throw new IllegalStateException("Footer view type " + viewType
+                    + " is already used by another footer view; use addFooterView with a free key");
+        }
+        mFootViews.put(viewType, view);
     }
 
     /**
      * Stores the view under a key chosen by the caller, which deletFooterView takes to remove it.
+     * The key must not belong to a header view; reusing a footer key replaces that footer.
      */
     public void addFooterView(int itemType, View view) {
+        if (mHeaderViews.get(itemType) != null) {
+            throw new IllegalArgumentException("Footer view type " + itemType
+                    + " is already used by a header view");
+        }
         mFootViews.put(itemType, view);
     }
 
